Clicking the blue side's report control while that side is blacked clears the stored flag and hides the mark, but the code that built the listener never learns of it. A screen that wants to confirm the change to the user, or refresh something that depends on the black state, has to poll the stored flag. Let whoever builds the listener optionally be told each time a click clears the black state, and for which PK data, with or without a click interval. Opening the report dialog must not count. Existing callers must compile and behave as they do today.

The listener has two outcomes. If the flag stored under the key for `data.blueUid` is true, the click sets `ivPkBlue` to `GONE` and writes false under the same key. Otherwise it posts a report dialog through `livingAct.vm.showDialogLive`. The dialog is at least something the screen can observe. The clearing path has no counterpart: it changes a view and a stored value, and then it simply ends.

That matters because clearing is the quiet half of a toggle. The user taps a report control and a mark disappears, with no confirmation. If the screen wants to show one, or update anything else that follows the black state, it has no moment at which to do so. `StartPkBlueClickListener` takes only the view, the interval, the data and the `LivingActSel`, so the builder has nowhere to hook in.

I add a last constructor parameter, `onBlackCleared`, a nullable function that receives the `LiveBasicPkEntitySel` and defaults to null. I pass the data because the listener works on the object captured at construction, so a handler shared between several listeners can tell which PK the event belongs to. `LivingActSel` builds the listener with four positional arguments and an interval of 1000. Because the new parameter comes last and has a default, that call still compiles, and a null callback does nothing.

One alternative is to show a toast directly in the listener. That would force a text and a presentation on every caller, and it would change what the present screen shows. Another is to post a second kind of `DialogModelSel` through `showDialogLive`, but whatever handles those models would probably need to learn a new dialog name. A plain callback leaves the reaction to the code that wants it.

The clearing steps exist twice, once for a positive interval and once for the unthrottled case. Putting the notification into both copies would make it easy for one to drift, so I move hiding the mark, writing the flag and calling the callback into one private function, `clearBlueBlack`, which both paths use. The comment about `StartPkBlueBlackCallbackSel` setting the flag back to true moves along with the write it explains. I leave the report dialog code where it is, since nothing about it changes.

The order inside that function is deliberate: hide the mark, store false, then notify. A callback that reads the flag should therefore already find it cleared. If `itemRoomBinding` is null, there is no mark to hide, but the flag is still written, as it is now, and the callback still runs, because the stored state is what it reports. The callback runs synchronously within the click, so it should stay short.

Take `blueUid` 42 with a stored flag of true, an interval of 1000, a `lastClickTime` of 5000 and a `currentTime` of 6500. The difference of 1500 exceeds 1000, so today the mark is hidden, the flag becomes false, and the builder hears nothing. With the new lines the same two effects happen, and then `onBlackCleared` receives the data once. At a `currentTime` of 6000 the difference is exactly 1000, which does not pass the strict comparison, so the flag stays true and there is no call. If the stored flag is false, a passing click posts the report dialog both before and after, again without a call.

A test should pin down that the callback runs exactly once per clearing click, with the same data object that was passed in, for both a positive and a zero interval. It should also read the flag from inside the callback and expect false. The negative cases are a click rejected by the interval and a click that opens the report dialog, neither of which may call it. Finally, building the listener with only four arguments should still clear the flag and hide the mark. The comment at the top of the source describes what a click does, so I extend it to mention the notification.

@@ -3,7 +3,8 @@
  * the blue uid of the data captured when the listener was built. When the stored flag is true, a
  * click hides ivPkBlue and clears the flag. When it is false, the click posts a report dialog
  * whose confirmation chains through StartPkBlueReportCallbackSel to StartPkBlueBlackCallbackSel,
- * which sets the flag and shows the mark.
+ * which sets the flag and shows the mark. Code that builds the listener can pass a callback to be
+ * told each time a click clears the flag.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -14,7 +15,27 @@
 import com.jalvomex.bie.seeyalive.DialogModelSel
 import com.jalvomex.bie.seeyalive.entitysel.LiveBasicPkEntitySel
 
-class StartPkBlueClickListener(private val view: View, private val interval: Long, private val data: LiveBasicPkEntitySel, private val livingAct: LivingActSel) : View.OnClickListener {
+class StartPkBlueClickListener(
+    private val view: View,
+    private val interval: Long,
+    private val data: LiveBasicPkEntitySel,
+    private val livingAct: LivingActSel,
+    // Called with the captured data after a click has cleared the blue side's black state. It is
+    // not called for clicks the interval rejects or for clicks that post the report dialog.
+    private val onBlackCleared: ((LiveBasicPkEntitySel) -> Unit)? = null
+) : View.OnClickListener {
+
+        // Hides the mark and clears the stored flag before notifying, so that the callback already
+        // finds the cleared state.
+        private fun clearBlueBlack() {
+            livingAct.itemRoomBinding?.ivPkBlue?.let {
+                it.setVisibility(View.GONE)
+            }
+            // StartPkBlueBlackCallbackSel sets this flag back to true after a report, so the
+            // following click reverses it.
+            MmKvExtSel.encodeSel(CommonSel.getIsBlackKey(java.lang.String.valueOf(data.blueUid)), false)
+            onBlackCleared?.invoke(data)
+        }
 
         override fun onClick(v: View?) {
             // With a positive interval the action runs only when more than interval milliseconds
@@ -26,12 +47,7 @@
                 if (currentTime - lastClickTime > interval) {
                     //进行view点击控制----举报/取消拉黑
                     if (MmKvExtSel.decodeBooleanSel(CommonSel.getIsBlackKey(java.lang.String.valueOf(data.blueUid)),false)) {
-                        livingAct.itemRoomBinding?.ivPkBlue?.let {
-                                it.setVisibility(View.GONE)
-                            }
-                        // StartPkBlueBlackCallbackSel sets this flag back to true after a report, so the
-                        // following click reverses it.
-                        MmKvExtSel.encodeSel(CommonSel.getIsBlackKey(java.lang.String.valueOf(data.blueUid)), false)
+                        clearBlueBlack()
                     } else {
                         livingAct.vm.showDialogLive.setValue(
                             DialogModelSel(
@@ -49,10 +65,7 @@
             } else {
                 //无interval举报等功能
                 if (MmKvExtSel.decodeBooleanSel(CommonSel.getIsBlackKey(java.lang.String.valueOf(data.blueUid)),false)) {
-                    livingAct.itemRoomBinding?.ivPkBlue?.let {
-                            it.setVisibility(View.GONE)
-                        }
-                    MmKvExtSel.encodeSel(CommonSel.getIsBlackKey(java.lang.String.valueOf(data.blueUid)), false)
+                    clearBlueBlack()
                 } else {
                     livingAct.vm.showDialogLive.setValue(
                         DialogModelSel(
